In the captured-picture preview, deleting a page or replacing its picture is final. The page list simply forgets what was there, so one wrong tap costs the user a captured page, and the only remedy is to take the picture again. The preview state should let the user take back deletions and replacements, latest first, until the pictures are loaded anew. Undoing should put the earlier picture back in its place, make that page current, and keep the page count right. Screens also need to observe whether anything can be undone. The on-screen control and the pager's handling are separate work.

The view model holds two index-aligned lists, images and listItemWrapper, and both editing functions overwrite what they touch. In deleteItem, images.removeAt(index) returns the removed FunctionBarImage, but the return value is dropped. In replaceItem, images[index] is assigned a new FunctionBarImage and the previous one is not read first. After either call this class holds no reference to the earlier picture, so nothing here could bring it back.

Take four images A, B, C and D with currentIndex at 1. Today deleteItem leaves images as A, C, D and posts 1 to deletedIndex, and B is gone. Likewise, replacing B with an image N gives A, N, C, D and posts 1 to replacedIndex, and again B is gone. The index that is posted tells the pager where something happened, but not what was there before.

What I need to remember is small: the kind of change, the position, and the image that stood there. I model this as a private sealed class PageEdit with two subclasses, Removed and Replaced. The two kinds need different reversals, since one inserts an element and the other overwrites one. With a sealed class, the when in undoLastEdit states that difference directly, instead of relying on a flag.

An alternative is to copy the whole images list before every change and restore the copy. I reject it because loadItems assigns the caller's own list object to images, so later changes are made to that same object. Swapping in a copy would cut that link, and the caller would be left with a list that still lacks the page. Reversing single operations on the existing list keeps both sides looking at the same data.

I keep a history of edits rather than only the latest one, because deleting two pages in a row is an ordinary thing to do. Going strictly newest first is also what keeps the stored positions valid. Suppose the user deletes index 1 from A, B, C, D and then index 1 again from A, C, D, which leaves A, D. The first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. In any other order the positions would refer to a list that no longer exists. The entries hold images and indexes, not decoded bitmaps as far as this class is concerned, so I set no limit on their number.

For the wrapper I store nothing and build a new one from the image. loadItems already derives a wrapper from srcImageId and the shared bitmapCache, so I move those two lines into createWrapper and use it in both places. Keeping the old wrapper object would also be possible, but replaceItem already builds a new wrapper whenever a page's image changes, and a discarded wrapper may carry state from its earlier time on screen. This relies on the bitmap for the earlier id still being loadable through the cache, which is probably so but should be checked for pages that were replaced.

The pager has to hear about an undo. For a replacement, replacedIndex already means that the page at this index has new content, and that is just as true when the old picture returns, so I reuse it. A returning page has no existing signal, because deletedIndex means the opposite. I therefore add restoredIndex, which starts at -1 in the same way as its siblings.

Order matters in undoLastEdit. I set restoredIndex before calling updateCurrentIndex, so that an active observer can insert the page before the current index moves onto it. This needs setValue, because a posted value would arrive after the index had already changed. The function must therefore run on the main thread, which its comment says. That suits a function started by a tap, and the preview fragment already calls updateCurrentIndex itself when the position changes.

Calling updateCurrentIndex also settles the count. deleteItem leaves currentIndex and itemCount alone until someone updates them, and I do not change that. For an undo, however, the list has grown and the user expects to see the page that came back. With B restored at index 1, currentIndex is 1, itemCount is 4 and notLastItem is true. If D is deleted from index 3 and then restored, notLastItem becomes false, because D is the last page again.

Screens need to know when to offer the action, so canUndo is exposed as a read-only LiveData over undoAvailable. I always use postValue for it, since replaceItem posts its results and may well run on a worker thread. If every write is posted, the latest write wins, whereas mixing in setValue could let an older posted true arrive after a newer false. In both editing functions recordEdit comes last, after the two lists are changed and the index is posted. An observer that enables a button on canUndo then finds the change complete.

loadItems clears the history and posts false to canUndo. A new load may bring a different list, and an old entry applied to it would insert a foreign picture. When listImages is null the previous list stays in place and the positions would still fit, but I clear in that case too, so that every load starts from the same state. The cost is that a screen which calls loadItems again when it is recreated loses its undo steps, which I accept.

Because images can be changed by whoever supplied it, I check the stored index against both lists again before using it, as the editing functions do. A removal may go back at an index equal to the list size, which is the case for a deleted last page, so that check uses <=. A replacement needs an existing element, so it uses <. An entry that no longer fits is dropped without touching either list. One thing an undo does not do is clean up: whatever originName refers to from a replacement stays where it is.

Tests should pin the sequences above. Delete from the middle and undo, then compare images, the size of listItemWrapper, restoredIndex, currentIndex and itemCount. Delete the last page and undo, expecting notLastItem to be false. Delete twice and undo twice, expecting canUndo to go to false only after the second undo. Replace and undo, expecting the very same FunctionBarImage instance back and replacedIndex at its position. Finally, delete, call loadItems and undo, expecting no change to the list. The pager fragment still has to observe restoredIndex and offer a control before users benefit, and until then existing callers get the same results from replaceItem and deleteItem as today.

@@ -4,7 +4,8 @@
  * must run first, because listItemWrapper is lateinit and currentItem, replaceItem and deleteItem
  * all read it. The current page is tracked in LiveData. replaceItem and deleteItem edit both lists
  * at that index, then post the index they touched. updateCurrentIndex keeps itemCount and
- * notLastItem in step with the page the pager reports.
+ * notLastItem in step with the page the pager reports. undoLastEdit takes back the replacements and
+ * removals made since loadItems, newest first.
  */
 package com.huawei.scanner.doccommon.capturedpicturepreview.viewmodel
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * One change to the page list that undoLastEdit can take back. The index is the page's position
+     * at the time of the change, and the image is the one that stood there before it.
+     */
+    private sealed class PageEdit {
+        abstract val index: Int
+        abstract val image: FunctionBarImage
+
+        class Removed(override val index: Int, override val image: FunctionBarImage) : PageEdit()
+
+        class Replaced(override val index: Int, override val image: FunctionBarImage) : PageEdit()
+    }
+
+    /**
      * Reading this before loadItems throws UninitializedPropertyAccessException. Position i wraps
      * images[i].
      */
@@ -55,6 +69,16 @@
     /** True on the last page, where the header bar shows. */
     val isLastViewPage: LiveData<Boolean> = notLastItem.map { !it }
 
+    /**
+     * Stays -1 until undoLastEdit puts a removed page back, and then holds that page's index.
+     */
+    val restoredIndex = MutableLiveData<Int>(-1)
+
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+
+    /** True while undoLastEdit has a replacement or removal to take back. */
+    val canUndo: LiveData<Boolean> = undoAvailable
+
     var mode = ""
         private set
 
@@ -67,6 +91,11 @@
      * Every wrapper created here shares this one cache.
      */
     private val bitmapCache: BitmapCache = BitmapCacheImpl()
+
+    /**
+     * Replacements and removals since the last loadItems, oldest first.
+     */
+    private val editHistory = mutableListOf<PageEdit>()
 
     val currentItem: ItemWrapperFactory?
         get() {
@@ -86,9 +115,12 @@
         listImages?.let { images = it }
         listItemWrapper = mutableListOf()
         images.forEach { item ->
-            val bitMapId = item.srcImageId ?: ""
-            listItemWrapper.add(ItemWrapperFactory.create(bitMapId, bitmapCache))
-        }
+            listItemWrapper.add(createWrapper(item))
+        }
+        // Every load starts without undo steps, because the recorded positions may not fit the
+        // list it brings.
+        editHistory.clear()
+        undoAvailable.postValue(false)
         // Set before any size observer starts, so it never sees the empty list's 0 and closes the
         // preview.
         itemCount.value = images.size
@@ -114,9 +146,11 @@
         // that index lies inside both lists, and the wrapper is rebuilt so it loads the new id.
         currentIndex.value?.let { index ->
             if (index < images.size && index < listItemWrapper.size) {
+                val previous = images[index]
                 images[index] = FunctionBarImage(newBitmapId, originName, corners)
                 listItemWrapper[index] = ItemWrapperFactory.create(newBitmapId, bitmapCache)
                 replacedIndex.postValue(index)
+                recordEdit(PageEdit.Replaced(index, previous))
             }
         }
     }
@@ -131,14 +165,59 @@
 
     fun deleteItem() {
         Logger.logInfo(TAG, "enter deleteItem")
-        // Only the two lists change here. currentIndex and itemCount keep their values until
-        // updateCurrentIndex or loadItems sets them again.
+        // Only the two lists and the undo history change here. currentIndex and itemCount keep
+        // their values until updateCurrentIndex or loadItems sets them again.
         currentIndex.value?.let { index ->
             if (index < images.size && index < listItemWrapper.size) {
-                images.removeAt(index)
+                val removed = images.removeAt(index)
                 listItemWrapper.removeAt(index)
                 deletedIndex.postValue(index)
+                recordEdit(PageEdit.Removed(index, removed))
             }
         }
     }
+
+    /**
+     * Takes back the latest replacement or removal since loadItems and makes its page current.
+     * Does nothing when no edit is left. Must run on the main thread.
+     */
+    fun undoLastEdit() {
+        Logger.logInfo(TAG, "enter undoLastEdit")
+        val edit = editHistory.removeLastOrNull() ?: return
+        undoAvailable.postValue(editHistory.isNotEmpty())
+        when (edit) {
+            is PageEdit.Removed -> restoreRemoved(edit)
+            is PageEdit.Replaced -> restoreReplaced(edit)
+        }
+    }
+
+    private fun restoreRemoved(edit: PageEdit.Removed) {
+        // An index equal to the size is valid here: it puts a removed last page back at the end.
+        if (edit.index <= images.size && edit.index <= listItemWrapper.size) {
+            images.add(edit.index, edit.image)
+            listItemWrapper.add(edit.index, createWrapper(edit.image))
+            // The pager learns of the returning page before the current index moves onto it.
+            restoredIndex.setValue(edit.index)
+            updateCurrentIndex(edit.index)
+        }
+    }
+
+    private fun restoreReplaced(edit: PageEdit.Replaced) {
+        if (edit.index < images.size && edit.index < listItemWrapper.size) {
+            images[edit.index] = edit.image
+            listItemWrapper[edit.index] = createWrapper(edit.image)
+            replacedIndex.setValue(edit.index)
+            updateCurrentIndex(edit.index)
+        }
+    }
+
+    private fun recordEdit(edit: PageEdit) {
+        editHistory.add(edit)
+        undoAvailable.postValue(true)
+    }
+
+    private fun createWrapper(image: FunctionBarImage): ItemWrapperFactory {
+        val bitMapId = image.srcImageId ?: ""
+        return ItemWrapperFactory.create(bitMapId, bitmapCache)
+    }
 }
